When a CSV output file of the same name already exists, opening the writer silently deletes it, so a rerun for the same period destroys the earlier result. Users who need to compare or archive runs should be able to ask for the earlier output to be kept, while the new output still gets the usual name. Without that request, existing files must be replaced as they are today.

In the branch of createOutFile that handles a preset file, an existing outFile is deleted and an empty one is created in its place. The comment there says as much: a rerun for the same period overwrites the earlier output. That is a sensible default, but a caller has no way to choose otherwise, and once delete has run, the old rows are gone. The decision is made entirely in this one branch, so that is where the choice belongs.

I want a boolean, keepExisting, that is off by default, with a setter in the style of a plain property. When it is on, the old file is renamed and the new output takes the normal name. The alternative is to give the new file a different name, but then whoever picks up the output by its expected name would get stale data. Appending to the old file is no better: it would mix two runs and could repeat a header line in the middle. The number goes after the complete name, so a kept file no longer ends in .csv and a pickup by that ending probably skips it.

Take an outFile of report.csv that already holds 200 bytes. Today it is deleted and an empty report.csv appears. With the option on, the 200 bytes move to report.csv.1 and a fresh report.csv is created; on the next run report.csv.1 is taken, so the file goes to report.csv.2. Higher numbers are therefore newer as long as nobody removes kept files in between. With the option off, the same input still goes through delete and createNewFile. A File object holds only a path, so outFile still points to report.csv after the rename.

An existing file of zero length holds nothing worth keeping, and a caller may well have created it in advance, so I let it be replaced even when the option is on. A failed rename must not fall through to the old behaviour or write over the old content, so it raises an IOException, which createOutFile already declares. The search for a free number followed by a rename is not atomic; two processes writing the same name at once could still collide, and I accept that because they would already conflict over the output file itself.

SimpleCSVWriter extends this class and calls createOutFile from its own open, so it gains the option too. QueryDescription sets its file through setFile and would not set the new flag, so its output is handled as before. The setter lives on this class only, so code holding a writer through a more general type probably needs the concrete type to use it. Tests should pin down the default replacement, the numbering over two successive runs, the empty file, and that the kept content is unchanged.

@@ -36,6 +36,9 @@
 
   protected char separator = ',';
 
+  /** If set, an existing output file is kept under a numbered name instead of being replaced. */
+  protected boolean keepExisting = false;
+
   /**
    * Creates a pipe step for CSV writing.
    * No default output is set here, you have
@@ -91,14 +94,43 @@
       // least three characters, which a millisecond timestamp always has.
       outFile = File.createTempFile(getUniqueName(), SUFFIX, dir);
     } else  {
-      /* delete the file if it already exists */
+      /* move the file away or delete it if it already exists */
       if (outFile.exists()) {
-        // A file of the same name is replaced, so a rerun for the same period overwrites earlier
-        // output.
-        outFile.delete();
+        if (keepExisting && outFile.length() > 0) {
+          moveExistingFile();
+        } else {
+          // By default a file of the same name is replaced, so a rerun for the same period
+          // overwrites earlier output.
+          outFile.delete();
+        }
       }
       outFile.createNewFile();
     }
+  }
+
+  /**
+   * Renames the existing output file by appending the first free number to its name,
+   * for example <code>report.csv.1</code>.
+   */
+  protected void moveExistingFile() throws IOException {
+    int number = 1;
+    File target = new File(outFile.getPath() + "." + number);
+    while (target.exists()) {
+      number++;
+      target = new File(outFile.getPath() + "." + number);
+    }
+    if (!outFile.renameTo(target)) {
+      throw new IOException("Can't rename existing file " + outFile + " to " + target);
+    }
+  }
+
+  /**
+   * Specifies what happens to a non-empty output file that already exists on opening.
+   *
+   * @param keepExisting true to keep it under a numbered name, false (default) to replace it
+   */
+  public void setKeepExisting(boolean keepExisting) {
+    this.keepExisting = keepExisting;
   }
 
   /*
